The FAB popup menu can only show every entry as a live, tappable row. Sometimes an action applies but is not available at the moment, and the only option today is to take it out of the list. That makes the menu change shape and hides the fact that the action exists. I want to be able to mark individual entries as unavailable. They should stay in place but look dimmed, and the list should not treat them as clickable. The state should follow the entry itself, not its row position. All entries stay available unless a caller says otherwise.

Right now the adapter treats every row the same way. `getView` inflates or recycles a row, looks up the `MenuItemHolder` from the tag, and sets the title from `item.label`. It then sets the icon glyph from the string resource named by `item.rank` and returns the view. `isEnabled` and `areAllItemsEnabled` are not overridden, so the `ArrayAdapter` defaults apply, and both answer true for every position. A popup built on this adapter has no way to show an action that exists but cannot be used right now. The caller can only shrink the list, which also changes what `getCount` returns. The fragment that owns the menu branches on `getCount() == 1` and `getCount() > 0`, so removing entries to hide them also changes that logic.

The natural hook is the list adapter contract itself. A list asks `isEnabled(position)` before it reports a tap on a row, and uses the answer for focus and key navigation. It asks `areAllItemsEnabled()` as a shortcut. If I override both, a disabled row stops producing item clicks without the caller's listener having to check anything. That is better than making every click listener look up availability on its own, and better than swapping in a second list.

The disabled state needs a place to live. One obvious option is a set of positions, but positions go stale as soon as the list behind `items` is reordered or gets entries inserted. `items` is the same reference the caller keeps and mutates. I key the state by the `LabeledCount` instance instead. I don't know how `LabeledCount` defines equality, and two entries could well share a label. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and two different entries never share a state. The set starts empty, so nothing changes for callers that never disable anything.

The public entry point takes the item and a boolean. It adds the item to the set or removes it, and calls `notifyDataSetChanged()` only when the set actually changed, so repeated calls with the same state cost nothing. I use the boolean results of `add` and `remove` to detect the change, which keeps it to one expression.

Rendering has to honour the state on every bind, not only on inflation. Rows are recycled through `convertView`, so a row that showed a disabled entry may come back for an enabled one. If I only dimmed rows and never restored them, recycled rows would keep the dim look. `getView` therefore always computes `enabled`, sets it on the row, the title and the icon, and always sets the alpha: 1 for enabled, a fixed dim value for disabled. I am assuming `IcomoonIcon` is a `View` subclass. The existing cast from `findViewById` already relies on that, so calling `setEnabled` on it is safe. Setting `setEnabled(false)` on the child views also lets any state-list colours in the layout react, and the alpha makes the state visible even if they don't.

`areAllItemsEnabled` needs some care. Returning `disabledItems.isEmpty()` would be wrong after a disabled entry has been removed from `items` while still sitting in the set. The adapter would then claim some rows are disabled when none are. Instead I walk `items` and return false only if one of the current entries is in the set. The list is a short popup menu, so the loop is cheap. `isEnabled(position)` just asks whether `items.get(position)` is in the set. Like `getView`, it reads `items` directly, which keeps both consistent with `getCount`.

Here is an example. Take two entries A and B and disable B. Today `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and tapping row 1 fires the item click. With the new code `isEnabled(1)` is false, `isEnabled(0)` is still true, and `areAllItemsEnabled()` is false. Row 1 is drawn at the dim alpha with its views disabled, and tapping it produces no item click. If B is then removed from the list while still disabled, `areAllItemsEnabled()` returns to true, because A is the only remaining entry and it is not in the set. Re-enabling an item that was never disabled leaves the set unchanged and triggers no refresh.

Some things stay the same. `getCount` still returns `items.size()`, so disabled entries still count, and the fragment's single-item and non-empty checks behave as they do now. The fragment's single-entry shortcut probably acts on the item directly without going through a click. That path still has to be checked if a caller ever disables the only entry. The constructor signature and the public fields are unchanged. I also update the header comment so it mentions the new disabled state.

A test should pin down several things. A freshly built adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one entry flips only that position. Two distinct but equal-looking `LabeledCount` instances are tracked independently. Removing a disabled entry from `items` makes `areAllItemsEnabled()` true again. Binding a recycled row that previously showed a disabled entry to an enabled one resets alpha to 1 and re-enables the views.

@@ -2,7 +2,9 @@
  * Shows a list of LabeledCount items as popup-menu rows, each with a title text and an icon glyph.
  * The constructor hands the same list reference to ArrayAdapter and to the items field, and
  * getView and getCount read items directly. Rows are recycled through a MenuItemHolder stored as
- * the row view's tag, so each inflated row looks up its child views only once.
+ * the row view's tag, so each inflated row looks up its child views only once. Single items can be
+ * marked unavailable: their rows stay in the list but are dimmed, and isEnabled reports false for
+ * them so that the list does not treat them as clickable.
  */
 package app.ui.planner;
 
@@ -18,7 +20,10 @@
 import com.velnovel.android.mdm.R;
 import com.velnovel.android.mdm.client.common.view.IcomoonIcon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import usage.model.LabeledCount;
 
@@ -30,6 +35,12 @@
     public final Context context;
     public final List<LabeledCount> items;
     public final int layoutResId;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Items currently marked unavailable, compared by identity so equal-looking items stay apart. */
+    private final Set<LabeledCount> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<LabeledCount, Boolean>());
 
     public FabMenuAdapter(FragmentActivity activityContext, List<LabeledCount> items) {
         super(activityContext, R.layout.fab_popup_menu_item, items);
@@ -60,12 +71,44 @@
         // rank is used as a string resource id, and that string becomes the icon glyph. rank must
         // therefore name a valid string resource, or getString throws.
         itemHolder.icon.setText(this.context.getString(item.rank));
+        // A recycled row may have shown a disabled item before, so the state is set on every bind.
+        boolean enabled = !this.disabledItems.contains(item);
+        view.setEnabled(enabled);
+        itemHolder.title.setEnabled(enabled);
+        itemHolder.icon.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.disabledItems.contains(this.items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (LabeledCount item : this.items) {
+            if (this.disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given item as available or unavailable. Unavailable rows are dimmed and the list
+     * does not treat them as clickable. The state follows the item itself, not its position.
+     */
+    public void setItemEnabled(LabeledCount item, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
